The fetch task accepts a user access token and secret but never uses them. Every request runs with app-only auth, so the client it leaves behind for the adapter's follow action cannot act for any user. Following a user from the timeline therefore has no chance of working, even when the app holds the user's credentials. When both the access token and its secret are supplied, fetches should run as that user. The existing app-only behaviour, including the cached bearer token, should stay exactly as it is when the credentials are empty or incomplete.

The constructor takes accessToken and accessTokenSecret and then drops them. Only the consumer key and secret, the listener, the page tokens, the paging and the descending flag are kept. doInBackground always builds a ConfigurationBuilder with setApplicationOnlyAuthEnabled(true). It installs a cached bearer token from pageTokens when one is there, and otherwise asks for one with getOAuth2Token. The client it builds is stored in the static session field before the page request. The comment on that field says TweetAdapter follows users through it, and the adapter calls session.createFriendship(screenName).

That is where the mismatch lies. Following someone is an action taken on behalf of a user, and an application-only client carries no user identity. The follow action reached through session can therefore never succeed as the class stands. The main caller builds the task with the accessToken and accessTokenSecret it holds, so the credentials are already available. They are simply discarded at the constructor.

What I want is a choice of auth mode per fetch. When both the access token and its secret are non-empty, the client signs its requests for that user with OAuth 1.0a. Otherwise it behaves exactly as it does now. I keep both values in new private final fields. I add a small hasUserCredentials check that requires each value to be non-null and non-empty. A token without its secret cannot sign anything, so a half-filled pair counts as absent and falls back to app-only. Treating null like empty also spares callers that may pass null from a NullPointerException in a fetch that used to work.

I also move client configuration into a buildConfiguration(boolean userContext) method. In user context it sets the consumer key and secret plus setOAuthAccessToken and setOAuthAccessTokenSecret, all of which twitter4j's ConfigurationBuilder already offers as chained setters. In app-only context it does what the current inline code does: it enables application-only auth and installs the cached bearer token when pageTokens has one. Keeping that branch's lines and comment unchanged makes it easy to check that the old path is untouched.

doInBackground computes userContext once and passes it to buildConfiguration. The bearer request is then guarded by !userContext as well as by the missing-token check. This matters. Calling getOAuth2Token on a client that is not in application-only mode would fail, and a bearer token obtained for a user-context fetch would be useless anyway. In user context newPageTokens therefore stays empty, and onTweetsLoaded receives an empty map. That is the same thing it receives today whenever a bearer token was already cached, so the listener already copes with it.

There are other ways to do this, but they fit less well. I could always fetch with app-only auth and build a separate user client just for session. That would leave the page requests and the follow action on different identities, and it would build two clients per fetch. I could also try the user client first and fall back to app-only on a 401. That hides broken credentials behind a working timeline. The current code reports errors through the error field and showMessage, so a rejected user token should surface the same way. I leave that path alone: a TwitterException that is not a rate limit still becomes a message, and onTweetsLoaded is still called with null tweets.

The rest of the control flow stays as it is. The retryTime check still returns null before any client is built. session is still assigned before the page request, in both modes, so the adapter keeps getting a non-null client even when the page load fails. With app-only auth that client still cannot follow, exactly as today. Changing that would risk a NullPointerException in the adapter, which the task does not ask for. The page request itself is unchanged: an empty names[1] selects getUserTimeline, and anything else selects getUserListStatuses.

One edge case stays open. The saved retry time is a single value shared across fetches, and user-context rate limits are counted per user rather than per app. A limit hit in one mode will therefore also hold back the other until the saved time passes. That is conservative rather than wrong, and separating the two would change the stored retry format that onPreExecute parses, so I leave it alone.

A stale "bearer" entry in pageTokens during a user-context fetch is simply ignored. pageTokens is documented as read only, so the task neither removes nor replaces it. If a later fetch runs without user credentials, that cached token is used again, exactly as before.

Several comments have to change with this. The header comment says the background stage builds an app-only client and gets a bearer token when none is cached. It will now describe both modes. The class javadoc should say that a user's credentials switch the fetch to user context, and that the bearer token is only used otherwise. The session comment should say that following only works when the fetch acted for a user. The comment before onTweetsLoaded should note that newPageTokens is empty unless app-only auth obtained a new token.

Take the test's construction with empty strings for both credentials, screen name "harbourtown" and list "locals". Today that builds an app-only client, requests a bearer token because the map is empty, puts it under "bearer" in newPageTokens, and loads the list statuses. Under the new lines hasUserCredentials is false because both strings are empty, so the path is the same, down to the bearer token in newPageTokens. Now take a caller passing "tok" and "sec". Today those strings are ignored and the outcome is identical to the empty case. Under the new lines the client carries the consumer key, consumer secret, "tok" and "sec", no token is requested, newPageTokens is empty, and session holds a user-context client that createFriendship can use.

For tests, I would pin down three things. First, with empty credentials the configuration of session has application-only auth enabled, and newPageTokens gains a bearer token when none was cached. Second, with both credentials set, session's configuration reports application-only auth disabled and carries the given access token and secret, and getOAuth2Token is never called. Third, with only one of the two set, the fetch behaves like the app-only case. The existing rate-limit behaviour, saving and reporting the retry time without calling onTweetsLoaded, should hold in both modes.

The constructor signature does not change, so every existing construction still compiles. The only difference a caller will notice is the one asked for: supplying both credentials now makes the fetch, and the session it leaves behind, act as that user.

@@ -1,10 +1,11 @@
 /*
  * Runs one fetch in three stages. On the main thread, onPreExecute reads the saved retry time. The
- * background stage skips the network while that time lies in the future; otherwise it builds an
- * app-only twitter4j client, gets a bearer token when none is cached, and loads the timeline or
- * list page. The fields retryTime, error and newPageTokens carry its results to onPostExecute.
- * There, a rate limit saves and reports the retry time without calling onTweetsLoaded, while other
- * errors show a message and still call onTweetsLoaded with null tweets.
+ * background stage skips the network while that time lies in the future; otherwise it builds a
+ * twitter4j client and loads the timeline or list page. With a user access token and secret the
+ * client signs its requests for that user; without them it uses app-only auth and gets a bearer
+ * token when none is cached. The fields retryTime, error and newPageTokens carry its results to
+ * onPostExecute. There, a rate limit saves and reports the retry time without calling
+ * onTweetsLoaded, while other errors show a message and still call onTweetsLoaded with null tweets.
  */
 package com.mivorio.dev128364.app180894;
 
@@ -25,14 +26,19 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Fetches a page of tweets with application-only auth: the user timeline of the screen name, or the
- * statuses of its list when a list name is given. It ends in the listener's onTweetsLoaded, or in
- * onRateLimited when the API's rate limit is reached; the API is not asked again before the saved
- * retry time. The bearer token is kept in the page tokens under "bearer".
+ * Fetches a page of tweets: the user timeline of the screen name, or the statuses of its list when
+ * a list name is given. When both a user access token and its secret are given, the fetch acts for
+ * that user; otherwise it uses application-only auth. It ends in the listener's onTweetsLoaded, or
+ * in onRateLimited when the API's rate limit is reached; the API is not asked again before the
+ * saved retry time. With application-only auth the bearer token is kept in the page tokens under
+ * "bearer".
  */
 public class TweetFetchTask extends AsyncTask<String, Void, List<Tweet>> {
 
-    /** The session of the last fetch; TweetAdapter follows users through it. */
+    /**
+     * The session of the last fetch; TweetAdapter follows users through it, which only succeeds
+     * when that fetch acted for a user.
+     */
     static Twitter session;
 
     /**
@@ -42,6 +48,12 @@
     private final RetryWaitTask.TweetListener listener;
     private final String consumerKey;
     private final String consumerSecret;
+    /**
+     * The user's OAuth access token and secret. When both are non-empty the fetch signs its
+     * requests for that user instead of using application-only auth.
+     */
+    private final String accessToken;
+    private final String accessTokenSecret;
     /**
      * When null, the first page is requested with a default Paging.
      */
@@ -61,6 +73,8 @@
         this.listener = listener;
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
+        this.accessToken = accessToken;
+        this.accessTokenSecret = accessTokenSecret;
         this.paging = paging;
         this.descending = descending;
     }
@@ -80,20 +94,18 @@
         if (retryTime != null) {
             return null;
         }
-        ConfigurationBuilder configuration = new ConfigurationBuilder().setApplicationOnlyAuthEnabled(true)
-                .setOAuthConsumerKey(consumerKey).setOAuthConsumerSecret(consumerSecret);
-        // A cached token is installed on the client, so no token request is made.
-        if (pageTokens.get("bearer") != null) {
-            configuration.setOAuth2TokenType("bearer").setOAuth2AccessToken(pageTokens.get("bearer"));
-        }
-        Twitter twitter = new TwitterFactory(configuration.build()).getInstance();
+        boolean userContext = hasUserCredentials();
+        Twitter twitter = new TwitterFactory(buildConfiguration(userContext).build()).getInstance();
         try {
-            if (pageTokens.get("bearer") == null) {
+            // Only application-only auth needs a bearer token; a user-context client signs each
+            // request with the access token and secret, so newPageTokens stays empty.
+            if (!userContext && pageTokens.get("bearer") == null) {
                 OAuth2Token token = twitter.getOAuth2Token();
                 newPageTokens.put("bearer", token.getAccessToken());
             }
             // session is set before the page request, so TweetAdapter can follow users through
-            // this client even when loading the page fails.
+            // this client even when loading the page fails. Following needs a user context; an
+            // application-only session is still set, as before, but cannot follow.
             session = twitter;
             Paging page = paging != null ? paging : new Paging();
             // names[0] is the screen name and names[1] the list name; both must be passed, and an
@@ -131,7 +143,36 @@
             listener.showMessage(error);
         }
         // Also reached after an error, with null tweets; the paging passed on is the one
-        // requested, which may be null.
+        // requested, which may be null. newPageTokens is empty unless application-only auth
+        // obtained a new bearer token.
         listener.onTweetsLoaded(tweets, newPageTokens, descending, paging);
     }
+
+    /**
+     * True when both user credentials are given; the fetch then acts for that user, which the
+     * follow action of TweetAdapter needs. A token without its secret, or the reverse, cannot
+     * sign a request, so it counts as absent and application-only auth is used.
+     */
+    private boolean hasUserCredentials() {
+        return accessToken != null && !accessToken.isEmpty()
+                && accessTokenSecret != null && !accessTokenSecret.isEmpty();
+    }
+
+    /**
+     * Builds the client settings: the consumer key and secret always, plus the user's access token
+     * and secret in user context, or application-only auth with any cached bearer token otherwise.
+     */
+    private ConfigurationBuilder buildConfiguration(boolean userContext) {
+        ConfigurationBuilder configuration = new ConfigurationBuilder()
+                .setOAuthConsumerKey(consumerKey).setOAuthConsumerSecret(consumerSecret);
+        if (userContext) {
+            return configuration.setOAuthAccessToken(accessToken).setOAuthAccessTokenSecret(accessTokenSecret);
+        }
+        configuration.setApplicationOnlyAuthEnabled(true);
+        // A cached token is installed on the client, so no token request is made.
+        if (pageTokens.get("bearer") != null) {
+            configuration.setOAuth2TokenType("bearer").setOAuth2AccessToken(pageTokens.get("bearer"));
+        }
+        return configuration;
+    }
 }
